When a hint is too wide for its field, the field cuts it off, and a narrow field can lose the very words that explain what to type. A screen has no way to offer a better wording for that case.

Let a screen optionally give a field a shorter wording that appears whenever the full hint does not fit. If the shorter wording does not fit either, trim that one. The choice must follow width changes, and the full hint must still be what an empty field offers as its overflow text. Fields without a shorter wording must behave as they do today.

A hint always goes through `fitted` before the parent gets it today. `method_47404` stores the component in `fullHint` and hands the parent whatever `fitted` returns, and `fitted` runs the string through `ScreenDraw.trim` against `method_1859()`. An untrimmed hint comes back as is, and a trimmed one is replaced by a literal. The cut therefore falls wherever the width runs out, with no regard for which words matter.

The missing piece is information that only the screen has. No trimming rule can know that a long sentence boils down to one word, so the screen has to be able to say so. It can't solve this well from outside: passing a short text as the hint itself would make that text the `fullHint`, and the long wording would then be gone both for wider layouts and for the overflow text of an empty field.

So I keep two wordings side by side. `fullHint` keeps its meaning, and a second, optional component called `shortHint` sits next to it, set through `setShortHint`. I prefer a separate setter to another constructor parameter because the constructor is called from a great many screens, and most of them probably have no need for a second wording. It also leaves `method_47404` with the signature and the role it has now.

The choice belongs in `fitted`, since setting a hint and changing the width both go through it. I move the present trimming into a helper, `trimmed`, and let `fitted` try the full hint first. The helper returns the very same object when nothing is cut, so an identity check is enough to tell whether the full hint fits, and no second width rule can drift away from what `ScreenDraw.trim` decides. If the full hint is cut and a short wording exists, the result is that wording put through the same helper.

Take a full hint "Search by name or identifier" that measures 150 pixels, a short one "Search" that measures 33, and an inner width of 92. At present the field shows a cut version of the long sentence. With the new lines, `trimmed` gives back a different component for the full hint, `shortHint` is set, and "Search" fits, so it is shown whole. If the width then grows until the inner width is 160, `method_25358` fits again from `fullHint` and the whole sentence appears. Without a short wording, the 92 pixel case still ends in the trimmed full hint, exactly as now.

When neither wording fits, I trim the short one, because more of its meaning should survive the cut. Order of calls should not matter either. If the short wording arrives first, `fullHint` is still null, so the refit does nothing and the later `method_47404` call picks it up. If it arrives second, the setter has to refit at once, otherwise the old trimmed text would stay until the next width change. Passing null drops the short wording and brings back plain trimming.

The rendering side needs no new logic. Its hint branch measures `fullHint`, not the text being drawn, so an empty field showing "Search" at 92 pixels still passes the full 150 pixel sentence to `ScreenDraw.clipped`. That is easy to break by accident later, so I note it in a comment there. The description at the top of the file also gains a sentence about the second wording.

Tests should pin down the fit in both directions: full hint when it fits, short wording when it does not, trimmed short wording when even that is too wide, and the full hint again after widening. Two more cases are worth having: both orders of setting the wordings, and a field with no short wording, whose shown hint must match the trimmed full hint.

@@ -1,6 +1,8 @@
 /*
  * Text field that shortens its hint to the inner width while keeping the full hint, and re-fits it
- * whenever the width changes. After normal rendering it passes overflowing text, or an overflowing
+ * whenever the width changes. A screen may supply a shorter wording, which stands in for a full
+ * hint that does not fit and is itself trimmed only when it does not fit either.
+ * After normal rendering it passes overflowing text, or an overflowing
  * hint when the field is empty, to ScreenDraw.clipped and draws a highlight frame while hovered or
  * focused.
  */
@@ -15,6 +17,8 @@
 
     private final class_327 font;
     private class_2561 fullHint;
+    // Optional; null means that a full hint which does not fit is simply trimmed.
+    private class_2561 shortHint;
 
     public FieldBox(class_327 font, int x, int y, int width, int height, class_2561 message) {
         super(font, x, y, width, height, message);
@@ -29,13 +33,35 @@
         super.method_47404(this.fitted(hint));
     }
 
+    /**
+     * Sets a shorter wording to show whenever the full hint does not fit the field. The full hint
+     * is still set through method_47404, before or after this call. Passing null removes the
+     * shorter wording again.
+     */
+    public void setShortHint(class_2561 hint) {
+        this.shortHint = hint;
+        this.refit();
+    }
+
     @Override
     public void method_25358(int width) {
         super.method_25358(width);
+        this.refit();
+    }
+
+    private void refit() {
         if (this.fullHint != null) super.method_47404(this.fitted(this.fullHint));
     }
 
     private class_2561 fitted(class_2561 hint) {
+        class_2561 full = this.trimmed(hint);
+        // Getting the same object back means the full hint fits. Otherwise the short wording is
+        // preferred, even if it has to be trimmed too, since more of its meaning survives.
+        if (full == hint || this.shortHint == null) return full;
+        return this.trimmed(this.shortHint);
+    }
+
+    private class_2561 trimmed(class_2561 hint) {
         String string = hint.getString();
         String shown = ScreenDraw.trim(this.font, string, this.method_1859());
         // An untrimmed hint is returned as is; a trimmed one becomes a literal that keeps the
@@ -56,6 +82,8 @@
             ScreenDraw.clipped(text, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364());
         } else if (text.isEmpty() && this.fullHint != null
                 && this.font.method_1727(this.fullHint.getString()) > this.method_1859()) {
+            // The full hint is measured and passed on even while the short wording is the one drawn,
+            // so the complete text stays available.
             ScreenDraw.clipped(this.fullHint.getString(),
                     this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364());
         }
